On the coupon screen, a typed code can only be submitted by tapping the button at the end of the field. The field sets no keyboard action and accepts several lines, so the keyboard can offer a return key that adds a line break to the code.

Let users submit the code from the keyboard's Done key, with the same rules and result as the button: nothing happens for codes of four characters or fewer, or while a code is being checked. The keyboard should close when the code is accepted for checking. The field should stay on one line.

In InputCoupon the only thing that starts a search is the TextButton's onClick, which calls viewModel.searchCouponCode with viewModel.couponCode.value and then applies the id it gets back. The OutlinedTextField next to it has a value, an onValueChange, a modifier and a placeholder, but no keyboardOptions, no keyboardActions and no singleLine. Someone who has just typed a code therefore has to leave the keyboard and reach for the button, although submitting is the obvious next step.

The missing singleLine makes this worse than an inconvenience. A Compose text field is multi-line by default, so the keyboard's Enter key normally inserts a line break, and that break goes through onValueChange into onCouponChanged. I expect the ViewModel to store the text as it comes, though that still has to be checked. If it does, a user who presses Enter hoping to submit has changed the code instead.

Take "ABCD" followed by Enter. Under the present lines the stored text probably becomes "ABCD" plus a line break, which is five characters. The check `length > 4` then passes, the button becomes enabled, and the search receives a code with a line break at the end. With a single-line field and a Done action, the same key press adds no character: the code keeps its four characters, `isCodeLongEnough` is false, and nothing is searched.

With "ABCDE", Enter today only adds another character and the user still has to tap the button. Under the new lines, Done finds five characters, closes the keyboard and calls searchCouponCode with the same two arguments as the button. On a match, applyCoupon runs with the transaction id, and its callback shows the same toast and pops the back stack.

Since both controls must do exactly the same thing, I want one body for them rather than a second copy of the nested callbacks inside the keyboard action. A local lambda, `submitCouponCode`, is enough, because it captures id, couponRequest, navController and viewModel, which are already parameters. Moving this flow into the ViewModel would also work, but it would reach beyond this composable for no gain. The signature of InputCoupon stays as it is, so any caller elsewhere still compiles.

The length rule needs the same treatment. At present it sits inline in the button's `enabled` argument, where a keyboard action would have to repeat the number. I collect the code once into `couponCode`, derive `isCodeLongEnough` from it, and use that value for both controls. The text field can then show `couponCode.uppercase()` from the same state. The search keeps passing `viewModel.couponCode.value`, so the code is still sent without the upper-casing that the field displays.

The Loading state is the case that is easiest to miss. The button is protected because it is replaced by a CircularProgressIndicator while the validation result is Loading, so there is nothing to tap. The text field stays on screen during that time, and its Done key would still fire. The keyboard action therefore has to check for Result.Loading itself, or repeated presses could start overlapping searches. After a Result.Error, Done searches again, which matches the button when it reads retry.

Supplying a custom onDone replaces the default behaviour, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` explicitly, but only once the code has been accepted for a search. If the code is too short, the keyboard stays open, because the user most likely still has characters to type. The button leaves the keyboard alone, as it does now. The singleLine setting belongs with the action, since a multi-line field may show a return key even when Done is requested. A side effect is that a very long code scrolls sideways instead of wrapping.

I considered asking the keyboard for capital letters as well, since the field displays the code upper-cased. That would change the text that is stored and sent, and whether the search is case-sensitive is decided elsewhere, so I leave it out. The comments do need attention: the one about the progress indicator explains protection against a second search only through the missing button, and the one above the button describes a flow that now lives in the shared lambda.

A Compose UI test should type "ABCDE", perform the IME action and check that exactly one search starts with that code and the given request. With "ABCD" the IME action should start none, and the button should be disabled. With the validation flow held at Result.Loading, a five-character code plus the IME action should also start none. A last case should check that tapping the button still searches and, on a match, applies the returned id to the transaction id.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -182,22 +185,52 @@
     // Validation state of the typed code; while it is Loading the apply button is replaced by a
     // spinner.
     val couponCodeValidationResult by viewModel.couponStatusFlow.collectAsStateWithLifecycle()
+    val couponCode by viewModel.couponCode.collectAsStateWithLifecycle()
+    // A code can be submitted only when it is longer than four characters, so "ABCD" is refused
+    // and "ABCDE" is accepted, by the button and the keyboard alike.
+    val isCodeLongEnough = couponCode.length > 4
+    // Shared by the button and the keyboard's Done action. On a match, searchCouponCode hands back
+    // a coupon id that is then applied to the transaction id, and the screen closes on success.
+    val submitCouponCode: () -> Unit = {
+        viewModel.searchCouponCode(
+            viewModel.couponCode.value,
+            couponRequest
+        ) {
+            viewModel.applyCoupon(id, it) {
+                Helper.showToast("coupon is successfully applied.")
+                navController.popBackStack()
+            }
+        }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The field shows the stored code upper-cased, but searchCouponCode later receives
         // couponCode.value directly, without this upper-casing.
         OutlinedTextField(
-            value = viewModel.couponCode.collectAsStateWithLifecycle().value.uppercase(),
+            value = couponCode.uppercase(),
             onValueChange = { code ->
                 viewModel.onCouponChanged(code)
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(text = "Enter coupon code")
-            }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The field stays usable during Loading, so the action has to check for it
+                    // here. The keyboard is hidden only when the code is really submitted.
+                    if (isCodeLongEnough && couponCodeValidationResult !is Result.Loading) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitCouponCode()
+                    }
+                }
+            ),
+            // A multi-line field may show a return key instead of Done.
+            singleLine = true
         )
 
-        // Replacing the button with a progress indicator during Loading means a second search
-        // cannot be started until the first one settles.
+        // During Loading the button is replaced by a progress indicator and the Done action does
+        // nothing, so a second search cannot be started until the first one settles.
         when (couponCodeValidationResult) {
             is Result.Loading -> {
                 CircularProgressIndicator(
@@ -208,23 +241,10 @@
                 )
             }
             else -> {
-                // The button is enabled only when the stored code is longer than four characters,
-                // so "ABCD" stays disabled and "ABCDE" enables it. On a match, searchCouponCode
-                // hands back a coupon id that is then applied to the transaction id, and the
-                // screen closes on success.
+                // The button follows the same length rule as the Done action.
                 TextButton(
-                    onClick = {
-                        viewModel.searchCouponCode(
-                            viewModel.couponCode.value,
-                            couponRequest
-                        ) {
-                            viewModel.applyCoupon(id,it){
-                                Helper.showToast("coupon is successfully applied." )
-                                navController.popBackStack()
-                            }
-                        }
-                    },
-                    enabled = viewModel.couponCode.collectAsStateWithLifecycle().value.length > 4,
+                    onClick = submitCouponCode,
+                    enabled = isCodeLongEnough,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
                     // After a failed search the same button reads retry; otherwise it reads apply.
